Paging through account records goes wrong when a request fails in anything but the simplest way. A reply that cannot be parsed never reaches the listener, and an unparsable or empty one leaves its page skipped. A failure arriving after a reload, or while another page is loading, is reported under the wrong page number and disturbs the position of the newer load. Every bad reply should count as a failure. Each result, good or bad, should carry the page it was requested for. The position should already be right when the listener hears of a failure, so the failed page comes next.

The paging position lives in one field, page, and the callbacks read it when the answer arrives, not when the request is sent. That is harmless while exactly one request is in flight and it either succeeds cleanly or ends in onFailure. Outside that case both the number given to onRecordClick and the page-- in onFailure can refer to some other request than the one that has just ended.

The first gap is in onSuccess. JSON.parseObject is called unguarded, so a malformed body throws a JSONException out of the callback before view.onRecordClick is reached. What happens to that exception then depends on the HTTP layer, which I would still have to check, but in this method nothing tells the listener and nothing moves page back. An empty body is quieter: fastjson returns null for it, the listener gets null just as it does for a failure, yet page stays advanced.

Take a list that has loaded page 1, where loadNextPage sets page to 2 and the reply is the text <html>. Under the present lines parsing throws, page remains 2, and the next loadNextPage asks for 3, so page 2 is never shown unless the user reloads. With the new lines the exception is caught, page goes back to 1, the listener receives null with page 2, and the next loadNextPage asks for 2 again.

The second gap is overlap. Suppose page 3 is loading when reload sets page to 1, and then the request for page 3 fails. Today the listener is told null for page 1, and page drops to 0. If the reloaded first page then succeeds, it is announced as page 0, and the next loadNextPage fetches page 1 a second time. After the change the failure is announced as page 3, page stays 1, the first page is announced as 1, and the next load asks for 2.

To get there I take a copy of page at the start of loadRecords and use it for the request parameter and for both kinds of report. That alone fixes the numbers, but not the step back. Comparing page numbers is not enough to recognise an outdated failure: after a reload and one more loadNextPage, page may be 2 again while an old request for page 2 is still pending. So I also count reloads and copy that count with each request. A failure moves the position only if no reload has happened since it was sent.

Within one reload I set page to the smaller of its present value and the failed page minus one, instead of decrementing. If pages 2 and 3 are both in flight and 2 fails, a decrement leaves page at 2 and the next load asks for 3, skipping the page that failed. The minimum leaves 1, so page 2 is asked for next. If page 3 fails as well, the minimum keeps 1. The price is that page 3 may be fetched twice when it had succeeded, which the decrement already allows; a repeated page seems better to me than a missing one. A failed reload still leaves 0, so the next loadNextPage asks for page 1 as it does today.

Both failure paths share one private method, so a bad body and a failed request cannot drift apart. It moves page before calling the listener. Today the order is the reverse, so a listener that calls loadNextPage or reload directly from the failure report has its new position decremented straight afterwards. The try block covers only the parsing, because an exception from the listener's own code should not be mistaken for a bad reply.

I considered dropping results that a reload has made outdated. I decided against it: the activity probably uses these calls to end its loading indicators, and it gets one for each failed request today. Delivering them with their true page number is the smaller change. RecordMoneyActivity only constructs the presenter and calls reload and loadNextPage, and those signatures stay as they are. The callbacks probably all arrive on the main thread, so I add no locking, just as the present field has none.

A test would need a way to hold back and complete requests by hand. It should pin down that malformed and empty bodies both give null with the requested page and that the same page is asked for next. It should also cover a failure of page 3 after a reload, a failure of page 2 while page 3 is pending, and a listener that retries from within the failure report. The plain case belongs there too: a single failure of page 2 still reports 2 and leaves page at 1.

@@ -1,14 +1,16 @@
 /*
  * Loads pages of account records and reports each to a RecordClickListener with its page number.
  * page is shared by reload, which resets it to 1, and loadNextPage, which increments it before
- * calling loadRecords. A failed request reports null and steps page back so the same page is
- * requested next.
+ * calling loadRecords. A failed request, or a reply without a readable record list, steps page
+ * back so the same page is requested next, and then reports null. A failure from before the
+ * latest reload is still reported but leaves page alone.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mywallet.presenter;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvanor.ylframework.http.callback.HttpCallback;
 import com.velvanor.ylframework.presenter.BasePresenter;
 import com.obtezo.fangdongzhiliao.business.mine.mywallet.bean.RecordBean;
@@ -27,34 +29,47 @@
         this.view = view;
     }
     /**
-     * Current page, starting at 1. It is only changed by reload, loadNextPage and the failure
-     * callback.
+     * Current page, starting at 1. It is only changed by reload, loadNextPage and reportFailure.
      */
     int page = 1;
+    /**
+     * Number of reloads so far. It tells a failure of the current list from an outdated one.
+     */
+    private int reloadCount = 0;
 
     public void loadRecords() {
+        // page may move on before the reply arrives, so the callback keeps its own copy.
+        final int requestedPage = page;
+        final int requestedReload = reloadCount;
         Map<String, String> map = new HashMap<>();
         // The uid comes from SharedPrefs with default 0, cast to int, unlike the ConfigPrefs
         // lookup in the other presenters.
         map.put("uid", "" + (int) SharedPrefs.get("uid", 0));
         map.put("channel", "5");
-        map.put("page", String.valueOf(page));//当前页
+        map.put("page", String.valueOf(requestedPage));//当前页
         map.put("list_rows", "10");//分页一页多少条
         HttpRequestManager.getInstance().post(ApiUrls.unaccountList, map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                RecordBean bean = JSON.parseObject(result, RecordBean.class);
+                RecordBean bean;
+                try {
+                    bean = JSON.parseObject(result, RecordBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                // An unreadable or empty reply brings no records, so it counts as a failure.
+                if (bean == null) {
+                    reportFailure(requestedPage, requestedReload);
+                    return;
+                }
                 // On success the fastjson-parsed bean goes to onRecordClick together with the
-                // current page.
-                view.onRecordClick(bean, page);
+                // page it was requested for.
+                view.onRecordClick(bean, requestedPage);
             }
 
             @Override
             public void onFailure(String error) {
-                view.onRecordClick(null, page);
-                // Stepping back after a failure keeps the next loadNextPage on the page that
-                // failed.
-                page--;
+                reportFailure(requestedPage, requestedReload);
             }
 
             @Override
@@ -64,7 +79,19 @@
         });
     }
 
+    /**
+     * Steps back so that the next loadNextPage asks for the failed page again, then reports null
+     * for that page. The position stays as it is if a reload came after the failed request.
+     */
+    private void reportFailure(int failedPage, int failedReload) {
+        if (failedReload == reloadCount) {
+            page = Math.min(page, failedPage - 1);
+        }
+        view.onRecordClick(null, failedPage);
+    }
+
     public void reload() {
+        reloadCount++;
         page = 1;
         loadRecords();
     }
